The config reader tests can only ever serve one fixed config, so they check a single good fetch and a fetch that cannot connect at all. Nothing checks what happens when the server answers but the answer is unusable, such as a not-found status or a body that is not a config. Nothing checks that a served fixedeid is applied either. The fixed NFC reader is also never given a known value before each test, so a stale value could pass unnoticed. Each test should be able to choose the status and body it is served, and these cases should be covered.

The fixture starts an `HttpServer` on a free local port before each test and registers one handler under the config path. That handler always answers 200 with the same byte array, which is built as a local in `serveRemoteConfig`. Because the array is captured by the lambda, a test has no way to change what is served. The only lever it has is `server.stop(0)`, which `failedRemoteConfigLeavesTheDefaults` uses to make the connection fail outright.

That leaves a real gap. An unreachable server is one way a remote fetch can fail. A server that answers with an error status or with a body that does not parse is another, and it is the more common one in practice. Neither is exercised today. The reader's handling of a served `fixedeid` is also only checked through the local file, where `{"fixedeid":"LOCAL"}` yields `fixedEidReader` "LOCAL". The remote path is only checked for the absence of that key, which clears the field to null.

The small feature I want is a served response that each test can set. I make the served body and status instance fields and add a short `serve(status, body)` helper. The before-each method calls it with the current config and 200, so the existing tests get exactly the response they get today. The handler reads both fields on each request instead of closing over a local. JUnit creates a fresh instance per test method, so these fields never leak between tests. I mark them volatile because the handler runs on the server's dispatcher thread while the test thread writes them.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as a chunked body of unknown length and -1 as no body at all. So when the chosen body is empty, the handler sends -1. A 404 with an empty body then comes back as a plain, complete response rather than an open chunked stream. For non-empty bodies the handler still sends the exact length and writes the bytes, as it does now.

An alternative the code suggests is a second context path per scenario, pointing `zalnedex.configurl` at it. That spreads the scenarios across handler registrations and makes each test depend on path strings. A single handler with a per-test response keeps the URL the reader uses identical in every case, so only the response varies.

Next is the seeding of known values. The before-each method sets `eidReaders`, `nfcReaders` and `fixedEidReader` so that changes show, but not `fixedNfcReader`. The remote test asserts `fixedNfcReader` equals "N1". If an earlier test in the same JVM had already left "N1" there, that assertion would pass even if the reader never set it. I seed it with "NFIXED", which nothing serves, so the assertion only passes when the served value is applied.

With that seed the existing tests can say more. The local-file test already shows that `eidReaders` keeps "E0" and nothing of the served config is merged in. I add the same check for `nfcReaders` keeping "N0". The failed-fetch test says in its comment that the fields keep their values set before each test, but it only checks the two lists. I add that `fixedEidReader` stays "FIXED" and `fixedNfcReader` stays "NFIXED". These additions only tighten what is already claimed.

Now the new cases. First, a served config of `{"eidreader":["E1"],"fixedeid":"E1"}`. Under the present fixture this cannot be expressed at all. With the new helper, `readConfig` should set `configType` to "remote", `eidReaders` to ["E1"] and `fixedEidReader` to "E1". Since the served config has no `fixednfc`, `fixedNfcReader` should go from "NFIXED" to null. That follows from the behaviour the existing remote test pins for a missing `fixedeid`, where the earlier "FIXED" becomes null. The reader probably treats both fixed keys alike, but that still has to be confirmed when the test runs. I deliberately make no claim about `nfcReaders` when `nfcreader` is absent, because nothing in these tests shows whether it is cleared, emptied or kept.

Second, a 404 with an empty body. Whether the reader uses `HttpURLConnection`, which throws on an error status, or a client that hands back the empty body, the outcome should be the same as the stopped server. The config type should be "default", with "E0", "N0", "FIXED" and "NFIXED" untouched. Third, a 200 whose body is the text "not a config". The reader probably catches the parse failure the same way it catches the connection failure. The test pins that a garbled answer never half-applies, and that the type again reads "default".

The header comment says the server "serves one fixed config". That stops being true, so I reword it to say the server serves a default config that a test may replace with its own status and body. I also note that the fixed readers are now among the fields seeded with known values. The proxy authenticator test is untouched, since it does not depend on the served config.

No new imports are needed. `StandardCharsets` is already imported and the new fields are plain arrays and ints. The names other code could rely on are unchanged, and no existing assertion is dropped or weakened. Every existing test sees the same 200 response with the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Checks, in this JVM, how reading the config sets the static config fields and which proxy
  * requests get credentials. The config comes from a local file or from one served over HTTP, or
- * the defaults stay. Before each test a local HTTP server serves one fixed config, its address
- * goes into the system property the reader uses, and the fields get known values so changes show.
+ * the defaults stay. Before each test a local HTTP server serves a default config, which a test
+ * may replace with its own status and body, its address goes into the system property the reader
+ * uses, and the fields, the fixed readers included, get known values so changes show.
  * After each test the server stops and any local config file is deleted.
  */
 package be.zalnedex.cardreader;
@@ -31,18 +32,30 @@
 
 	private HttpServer server;
 	/**
+	 * The body and status the server answers with. The handler reads them on each request, so a
+	 * test can change them before calling readConfig.
+	 */
+	private volatile byte[] served;
+	private volatile int status;
+	/**
 	 * The local config file, which readConfig prefers over the served one.
 	 */
 	private final Path localConfig = AppDirs.configDir().resolve("cardreader-config.json");
 
 	@BeforeEach
 	void serveRemoteConfig() throws Exception {
-		byte[] config = "{\"eidreader\":[\"E1\",\"E2\"],\"nfcreader\":[\"N1\"],\"fixednfc\":\"N1\"}".getBytes(StandardCharsets.UTF_8);
+		serve(200, "{\"eidreader\":[\"E1\",\"E2\"],\"nfcreader\":[\"N1\"],\"fixednfc\":\"N1\"}");
 		// Port 0 lets the system pick a free port, which is read back below for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/rest/balieappconfig", exchange -> {
-			exchange.sendResponseHeaders(200, config.length);
-			exchange.getResponseBody().write(config);
+			byte[] body = served;
+			if (body.length == 0) {
+				// -1 means no body at all, where 0 would mean a chunked body of unknown length.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -50,6 +63,13 @@
 		CardReaderAppConfig.eidReaders = List.of("E0");
 		CardReaderAppConfig.nfcReaders = List.of("N0");
 		CardReaderAppConfig.fixedEidReader = "FIXED";
+		CardReaderAppConfig.fixedNfcReader = "NFIXED";
+	}
+
+	/** Sets the status and body the server answers with from now on. */
+	private void serve(int status, String body) {
+		this.status = status;
+		this.served = body.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@AfterEach
@@ -81,6 +101,7 @@
 		assertTrue(CardReaderAppConfig.configType.contains(localConfig.toString()));
 		assertEquals("LOCAL", CardReaderAppConfig.fixedEidReader);
 		assertEquals(List.of("E0"), CardReaderAppConfig.eidReaders);
+		assertEquals(List.of("N0"), CardReaderAppConfig.nfcReaders);
 	}
 
 	@Test
@@ -92,6 +113,43 @@
 		assertEquals("default", CardReaderAppConfig.configType);
 		assertEquals(List.of("E0"), CardReaderAppConfig.eidReaders);
 		assertEquals(List.of("N0"), CardReaderAppConfig.nfcReaders);
+		assertEquals("FIXED", CardReaderAppConfig.fixedEidReader);
+		assertEquals("NFIXED", CardReaderAppConfig.fixedNfcReader);
+	}
+
+	@Test
+	void servedFixedEidIsApplied() {
+		serve(200, "{\"eidreader\":[\"E1\"],\"fixedeid\":\"E1\"}");
+		CardReaderAppConfigReader.readConfig();
+		assertEquals("remote", CardReaderAppConfig.configType);
+		assertEquals(List.of("E1"), CardReaderAppConfig.eidReaders);
+		assertEquals("E1", CardReaderAppConfig.fixedEidReader);
+		// The served config has no fixednfc, so the fixed NFC reader set before is cleared.
+		assertNull(CardReaderAppConfig.fixedNfcReader);
+	}
+
+	@Test
+	void notFoundRemoteConfigLeavesTheDefaults() {
+		// The server answers, but with an error status and no body.
+		serve(404, "");
+		CardReaderAppConfigReader.readConfig();
+		assertEquals("default", CardReaderAppConfig.configType);
+		assertEquals(List.of("E0"), CardReaderAppConfig.eidReaders);
+		assertEquals(List.of("N0"), CardReaderAppConfig.nfcReaders);
+		assertEquals("FIXED", CardReaderAppConfig.fixedEidReader);
+		assertEquals("NFIXED", CardReaderAppConfig.fixedNfcReader);
+	}
+
+	@Test
+	void unreadableRemoteConfigLeavesTheDefaults() {
+		// The server answers 200, but the body is not a config, so nothing of it is applied.
+		serve(200, "not a config");
+		CardReaderAppConfigReader.readConfig();
+		assertEquals("default", CardReaderAppConfig.configType);
+		assertEquals(List.of("E0"), CardReaderAppConfig.eidReaders);
+		assertEquals(List.of("N0"), CardReaderAppConfig.nfcReaders);
+		assertEquals("FIXED", CardReaderAppConfig.fixedEidReader);
+		assertEquals("NFIXED", CardReaderAppConfig.fixedNfcReader);
 	}
 
 	@Test
